When the server announces a Content-Length but the connection ends before that many bytes arrive, the download is still renamed into place and reported as DOWNLOADED. The truncated file then passes as a finished one. A short body should fail with ERROR and leave no file.

The copy loop in work() runs while in.read(buffer) returns more than zero. An end of stream therefore looks the same whether the body was complete or the peer closed early. Depending on the HttpURLConnection implementation, a dropped connection can probably surface as a plain -1 from read rather than as an exception. After the loop the code renames part to target and broadcasts DOWNLOADED with no check beyond whether the rename succeeded. We already know how many bytes were promised, because total holds the clamped getContentLengthLong(), and received counts what was written. Nothing compares the two.

I want the check after the try/finally that closes both streams and before the rename. Throwing an IOException there reuses the existing path: the catch deletes the part file and broadcasts ERROR with e.toString(), just as it does for a failed rename. I considered checking inside the loop. The loop cannot know it has ended early until read returns, so the check belongs after it. I use received != total rather than received < total, because a body longer than declared is equally untrustworthy.

The condition applies only when total > 0. An unknown length of -1 is clamped to 0, and those downloads keep today's behaviour, since there is nothing to compare against. An explicit Content-Length of 0 also gives total 0, so an empty body still succeeds. The comment beside total describes the -1 case, so it gains a note that a known length must now be met. The comment before the rename says only a failed rename is thrown there, so it needs to mention the new case too. Cancellation returns from inside the loop and never reaches the new check.

Take Content-Length 1000000 with the stream ending after 600000 bytes. Today the file is renamed and DOWNLOADED goes out. With the check, the error message is "java.io.IOException: Incomplete download of <target>: received 600000 of 1000000 bytes", the part file is deleted, and no target appears. When all 1000000 bytes arrive, or no length is sent, the result is DOWNLOADED as before. A test should serve a body shorter than its header and assert ERROR with no target and no part file. It should also assert that a full-length body still ends in DOWNLOADED.

@@ -70,7 +70,8 @@
 				return;
 			}
 
-			// An unknown length (-1) is sent as TOTAL_BYTES 0.
+			// An unknown length (-1) is sent as TOTAL_BYTES 0, and then no byte count can be
+			// checked at the end; a known length must be received in full.
 			long total = Math.max(connection.getContentLengthLong(), 0);
 			long received = 0;
 			// Starting at 0 makes the first chunk always send PROGRESS, since far more than 250 ms
@@ -108,8 +109,15 @@
 				in.close();
 			}
 
-			// Throwing here sends a failed rename to the catch, which deletes the part file and
-			// broadcasts ERROR.
+			// A connection that closes early ends the loop just like a finished body, so a known
+			// length must be met exactly before the part file may become the target.
+			if (total > 0 && received != total)
+			{
+				throw new IOException("Incomplete download of " + target + ": received " + received + " of " + total + " bytes");
+			}
+
+			// Throwing here, as for a short body above, sends a failed rename to the catch, which
+			// deletes the part file and broadcasts ERROR.
 			if (!part.renameTo(target)) { throw new IOException("Unable to write " + target); }
 			broadcast("DOWNLOADED", request);
 		}
